Make the video feed's paging survive failed, empty and overlapping requests. Today a next-page request that fails on the server can still move the paging cursor, so the following attempt continues from the wrong place. It also tells the viewer nothing. An empty next page is asked for again and again, also without a message. A next page that answers after a newer refresh is appended to the refreshed list. Failed requests should leave the feed able to continue where it stopped, the viewer should be told about next-page failures and the end of the feed, and outdated answers should be ignored.

The paging state of the feed is spread over the list, the cursor in lastId, the server total and the loading flag. These only make sense together: lastId must name the end of what is in items, and total must belong to the same answer. The success callback does not keep them together. It assigns lastId from any non-null response before it looks at the code, assigns total as soon as the code is "ok", and touches items only when the result holds something. Each step that stops early leaves the state half moved.

The worst case is an error answer to a next-page request. Suppose ten items are loaded, lastId is 3003, and the next request comes back with a code other than "ok" and a last id of 0. Under the present lines lastId becomes 0 while items still holds ten entries. checkEmpty then stays silent, because the list is not empty. The next attempt posts after_id 0, which the server probably reads as the start of the feed, so videos the viewer has already seen would be appended after the tenth one.

With the new lines the same answer goes to the failure branch before anything is assigned. lastId stays 3003, items stays at ten, and the viewer sees the existing failure message. The next time the pager comes to rest on the last page, the request carries after_id 3003 again. A passing server error then costs one message and one more swipe, and the order of the feed is untouched.

The end of the feed has a similar gap. The pager listener treats the feed as finished only when items.size() equals total exactly. If the server reports 25 but only 24 items ever arrive, perhaps because one has been withdrawn, the equality never holds. Each rest at position 23 sends another request, each gets an empty list, and the viewer hears nothing. The cursor is also overwritten by whatever last id the empty answer carries.

I considered loosening the comparison to size greater than or equal to total. That does not help in the 24 of 25 case, because 24 is still below 25. It would also do harm if the server ever left the total at 0, since paging would stop after the first page. An empty but successful next page is direct evidence that nothing follows the cursor, so I remember that fact in a flag and keep the exact comparison beside it. Either one is enough to show the existing no-more message instead of sending a request.

The flag has to be cleared at the right moment. Clearing it when a reload is sent would be too early, because that reload may fail and leave the old list in place, with its old end still true. So it is cleared where a reload's items actually replace the list. After a successful refresh the feed can page again, and after a failed one it still knows where it ended.

The third gap is overlap. loading keeps the pager listener from sending a second next-page request, but loadData(true) does not check it, so a refresh can go out while a next page is pending. If the refresh answers first, the late next page is appended to the new list and its last id replaces the new cursor. If the next page answers first, its callback sees the layout in the Refreshing state and ends a spinner that belongs to the refresh. It also clears loading while the refresh is still running.

Refusing a refresh while loading is true would be the smallest guard, but the pull has already started the spinner, and the viewer would get either a stuck spinner or a refresh that does nothing. Cancelling the older call would mean relying on how the HTTP helper reports cancellation, which I would have to check first. Numbering the requests needs neither. Each call takes the next number, and both callbacks return at once if a newer number has been handed out.

A concrete order shows it. Request 1 loads the first page, request 2 asks for the next page, and request 3 is a refresh sent before 2 has answered. Today, if 3 delivers ten items and 2 then delivers two, the list holds twelve, the last two following on from the old cursor. With the numbering, the callback of 2 compares 2 with 3 and returns, so the list stays at the refreshed ten and lastId stays the one from request 3.

The early return must not leave loading stuck. It does not, because the discarded callback belongs to a request that has been replaced, and the newest request clears the flag in its own success or failure callback. The spinner follows the same rule, since only the newest request reaches the finishRefresh call. This assumes the callbacks arrive on the main thread, which is probably already so, as they work on views directly. A plain int counter is enough under that assumption.

For the messages I separate the two kinds of request. A reload that fails, or comes back empty, keeps going through checkEmpty, so it still warns only when there is nothing on screen. A failed next page is different: the viewer is resting on the last video and waiting for more, so silence looks like a dead end. It now shows the same failure text the activity already uses. I keep checkEmpty public and its behaviour as it is, and mend only its comment, which says that a failed next page gives no message.

Taking the non-empty case out of the nested callback into a method of its own makes the rule easy to hold: in feed mode, the cursor, the total and the list change there and nowhere else. The order of steps for a reload stays the same. The list is cleared, pageHelper is obtained, position goes to 0, the pager is moved, and playback is posted so that it runs after the adapter has received the new items. The request parameters stay as they are too, so the server sees the same fields, and only the after_id value following a bad, empty or outdated answer differs.

An empty successful reload deserves a thought. Today it replaces lastId and total but keeps the old items, so the next page would continue from a cursor unrelated to the list. Now all three keep their old values together, and the old feed remains usable. The ordinary path is not affected: an existing test scrolls through a first page of ten and expects twelve items, with ids 3002 and 3001 at indexes 10 and 11, and a normal second page still appends in just that way.

Tests should pin four things. After an error answer to a next page, the following request should carry the same after_id and the list should be unchanged. After an empty next page with a total larger than the list, coming to rest on the last page again should send no request, while a successful refresh should allow paging again. A next page answered after a newer refresh should leave the refreshed items and cursor alone. Finally, a next page answered before that refresh should leave the spinner and loading as they are until the refresh itself completes.

@@ -5,7 +5,8 @@
  * and reaching the last page calls loadData(false) to append. When opened with fromCenter, only
  * the passed item is shown, and refresh and paging are turned off. The activity's position, items,
  * loading and pageHelper are shared between the pager listener, the request callbacks and
- * startPlayback.
+ * startPlayback. Only the answer to the latest request is used, and in feed mode the list, its
+ * cursor and the total change together, when a page with items arrives.
  */
 package cn.pelbedex.xczxapp.activity.video;
 
@@ -76,6 +77,11 @@
     public int pageSize = 10;
     public int lastId = 0;
     public int total;
+    // Set when a next page comes back empty, so the end of the feed is known even if total never
+    // matches the number of loaded items.
+    private boolean noMoreItems = false;
+    // Number of the newest page request; answers to older requests are ignored.
+    private int latestRequest = 0;
     public int siteId = 15;
     public int channelId = 112249;
     public boolean fromCenter;
@@ -145,7 +151,8 @@
     /**
      * With fromCenter, the list becomes just the passed item, played at index 0. Otherwise it
      * posts a page request: reload replaces the list and restarts at index 0, while a non-reload
-     * appends the result after the existing items.
+     * appends the result after the existing items. Sending a request makes the answer to any
+     * earlier pending one void.
      */
     public final void loadData(boolean reload) {
         if (fromCenter) {
@@ -168,14 +175,17 @@
             return;
         }
 
-        // Cleared in both callbacks; the pager listener checks it so a second next-page request is
-        // not sent while one is pending.
+        // Cleared in both callbacks of the latest request; the pager listener checks it so a
+        // second next-page request is not sent while one is pending.
         loading = true;
+        // A refresh can be pulled while a next page is still pending, so each request remembers
+        // its number and its callbacks act only while that number is the newest.
+        final int feedRequest = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("siteid", siteId);
         params.put("ChannelId", channelId);
-        // lastId starts as the passed item's document id, and each response replaces it, so it
-        // acts as the cursor for the next page. Only the first page starts at the cursor's own
+        // lastId starts as the passed item's document id, and each page with items replaces it, so
+        // it acts as the cursor for the next page. Only the first page starts at the cursor's own
         // document; a next page starts after the last one shown. A reload starts again from the
         // passed item's document id.
         params.put("after_id", reload ? (item != null ? item.getDocumentNewsId() : 0) : lastId);
@@ -187,66 +197,35 @@
         HttpUtils.getInstance().postNocache("https://api.example/ugc/uc/doc/list", params, new LoadCallBack<BaseData<List<ChannelItemEntity>>>(this, false) {
             @Override
             public void onFailure(Call call, String error) {
+                // The spinner, loading and the list now belong to a newer request.
+                if (feedRequest != latestRequest) {
+                    return;
+                }
                 if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
                 loading = false;
-                checkEmpty();
+                reportFeedFailure(reload);
             }
 
             @Override
             public void onSuccess(Call call, Response response, BaseData<List<ChannelItemEntity>> base) {
+                if (feedRequest != latestRequest) {
+                    return;
+                }
                 if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
-                if (base != null) {
-                    // The cursor is taken from any non-null response, even one whose code is not
-                    // "ok".
-                    lastId = base.getLastId();
-                    if ("ok".equals(base.getCode())) {
-                        // Compared with items.size() in the pager listener: with total 25 and 25
-                        // items loaded, scrolling to the last page shows the no-more toast instead
-                        // of requesting.
-                        total = base.getTotal();
-                        List<ChannelItemEntity> result = base.getT();
-                        if (result != null && result.size() > 0) {
-                            if (reload) {
-                                if (items == null) {
-                                    items = new ArrayList<>();
-                                }
-                                items.clear();
-                                // pageHelper is first obtained here, so in feed mode the preload
-                                // calls and getPlayUrl depend on a successful reload having
-                                // happened first.
-                                pageHelper = PageHelper.getInstance(TikTokActivity.this);
-                                position = 0;
-                                viewPager.setCurrentItem(position);
-                                // Posted so it runs after the new items below reach the adapter;
-                                // startPlayback only acts on a page whose view is already a child
-                                // of the pager.
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startPlayback(position);
-                                    }
-                                });
-                            }
-                            // On a non-reload the new page is appended after the items already
-                            // shown, so earlier pages keep their indexes.
-                            items.addAll(result);
-                            if (adapter != null) {
-                                adapter.setItems(items);
-                            }
-                        } else {
-                            // An empty page or an error code only warns when nothing is shown at
-                            // all, since checkEmpty stays silent while items remain.
-                            checkEmpty();
-                        }
-                    } else {
-                        checkEmpty();
-                    }
+                if (base == null || !"ok".equals(base.getCode())) {
+                    reportFeedFailure(reload);
+                } else if (base.getT() != null && base.getT().size() > 0) {
+                    applyFeedPage(base, reload);
+                } else if (reload) {
+                    checkEmpty();
                 } else {
-                    checkEmpty();
+                    // Nothing follows the cursor, whatever total says.
+                    noMoreItems = true;
+                    CustomToast.INSTANCE.show("没有更多了!");
                 }
                 loading = false;
             }
@@ -301,9 +280,9 @@
                         int size = items.size();
                         // Uses the activity's position, not a page argument: when the playing page
                         // is the last loaded one, it fetches the next page unless the server total
-                        // is already reached.
+                        // is already reached or an earlier next page came back empty.
                         if (position == (size - 1) && !loading) {
-                            if (size == total) {
+                            if (noMoreItems || size == total) {
                                 CustomToast.INSTANCE.show("没有更多了!");
                             } else {
                                 loadData(false);
@@ -342,9 +321,57 @@
         }
     }
 
+    /**
+     * Shows a page that brought items. In feed mode the list, its cursor and the total change only
+     * here, so they always describe the same set of videos.
+     */
+    private void applyFeedPage(BaseData<List<ChannelItemEntity>> base, boolean reload) {
+        lastId = base.getLastId();
+        // Compared with items.size() in the pager listener: with total 25 and 25 items loaded,
+        // scrolling to the last page shows the no-more toast instead of requesting.
+        total = base.getTotal();
+        if (reload) {
+            noMoreItems = false;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            // pageHelper is first obtained here, so in feed mode the preload calls and getPlayUrl
+            // depend on a successful reload having happened first.
+            pageHelper = PageHelper.getInstance(this);
+            position = 0;
+            viewPager.setCurrentItem(position);
+            // Posted so it runs after the new items below reach the adapter; startPlayback only
+            // acts on a page whose view is already a child of the pager.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback(position);
+                }
+            });
+        }
+        // On a non-reload the new page is appended after the items already shown, so earlier pages
+        // keep their indexes.
+        items.addAll(base.getT());
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * A failed next page always warns, since the viewer is waiting on the last video; the cursor
+     * is untouched, so the next attempt asks for the same page.
+     */
+    private void reportFeedFailure(boolean reload) {
+        if (reload) {
+            checkEmpty();
+        } else {
+            CustomToast.INSTANCE.show("数据获取失败!");
+        }
+    }
+
     public final void checkEmpty() {
-        // Only an empty list warns, so a failed next-page request leaves the shown videos without
-        // a message.
+        // Only an empty list warns, so a failed reload leaves the shown videos without a message.
         if (items == null || items.isEmpty()) {
             CustomToast.INSTANCE.show("数据获取失败!");
         }
